The contact screen's phone row only lets a user open the dialer with one of the two service numbers. There is no way to just copy a number, which matters on tablets or other devices without a phone app, and for anyone who wants to paste the number into a chat or note. A long press on the phone row should offer the same two numbers and put the chosen one on the clipboard, with a short confirmation. A normal tap must keep opening the dialer exactly as it does now.

Today `intoLisener` sets a single click listener on `tel_phone`. That listener calls `BottomMenu.show` with an inline array holding "13800000001" and "13800000002". The menu callback receives the tapped entry's text and builds an `ACTION_DIAL` intent from "tel:" plus that text. Apart from the `findViewById` lookup in `intoView`, nothing else in setup touches `tel_phone`, and it has no long-click handler. So the only thing a user can do with these numbers is hand them to a dialer. On a device with no dialer that is a dead end, and even on a phone, copying the number means retyping it.

The feature I want is a long press on the same row. It shows the same numbers in the same bottom menu, but copying replaces dialing. Reusing `tel_phone` and `BottomMenu` keeps the interaction consistent with the existing tap. It also needs nothing new from outside the file: `BottomMenu.show(getActivity(), String[], OnMenuItemClickListener)` is already called that way here. Copying needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so those three imports come in next to `Intent`.

Two menus showing the same numbers should not keep two copies of the literals. Otherwise one of them gets updated and the other silently keeps the old number. I therefore move the numbers into a private static final `SERVICE_PHONES` array next to the view fields and pass it to both `BottomMenu.show` calls. The values and their order stay "13800000001", "13800000002", so the tap menu looks and behaves as before. The array is private, and the only outside references to this class just start it with an `Intent`, so nothing elsewhere depends on it.

I considered an alternative the code itself suggests: add a third "copy" entry to the existing tap menu. I rejected it because that callback treats the entry text as the phone number and dials it directly. A non-number entry would need index checks and a second-step menu, which muddles a flow that works. A long press keeps the two intents apart. I also considered putting the copy action on `work_phone_tv`, which is looked up but never used. I don't know what that view shows, though it is probably just a label, so tying behaviour to it would be guesswork.

The copying goes into a small `copyPhoneNumber(String)` helper placed near `getVersioninfo`. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows a "复制失败" toast and returns. Otherwise it sets a plain-text clip labelled "phone" and shows "已复制号码：" followed by the number. The toast style matches the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call and the file's Chinese user-facing strings. The long-click listener returns true so the long press is consumed and the regular click does not also pop the dial menu when the finger lifts.

Edge cases are few. The menu only ever passes one of the two array entries, so the helper always receives a non-empty number string. The existing tap path still has its try/catch around `BottomMenu.show` with the "请检查权限" toast, and I leave that untouched. The long-press path doesn't dial, so it needs no such message. Copying requires no permission. The header comment describing the screen says the phone row only opens the dialer, so I extend it to mention the long press. The comment inside the tap listener about the menu passing the entry text stays accurate.

For an example, take a tap on the phone row followed by choosing the second entry. Now and afterwards alike, this opens the dialer pre-filled with "tel:13800000002". A long press currently opens the dial menu when the finger lifts, just like a tap, since no long-click listener is set. Afterwards, the same bottom menu appears. Choosing index 1 puts "13800000002" on the clipboard and shows "已复制号码：13800000002". Choosing index 0 copies "13800000001" instead.

A test should pin down three things. A long press followed by picking an entry leaves exactly that number as the primary clip and does not start an `ACTION_DIAL` activity. A short tap still opens the dial menu and dials the chosen number. Both menus present the same two entries in the same order, since they now share `SERVICE_PHONES`.

@@ -1,12 +1,16 @@
 /*
  * Runs a contact and about screen: a back row closes it, and a phone row offers two fixed numbers
- * in a bottom menu and opens the dialer with the one picked. An agreement row navigates by ARouter
+ * in a bottom menu and opens the dialer with the one picked; a long press on the same row offers
+ * them again and copies the picked one to the clipboard. An agreement row navigates by ARouter
  * path, a button opens VersionMessageActivity, and a text view shows the installed version name.
  * onCreate sets the layout and calls intoView before intoLisener, because the listeners use the
  * fields that intoView fills.
  */
 package com.prilatro.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,9 @@
         intoLisener();
     }
 
+    // Service numbers offered by the phone row, both for dialing and for copying.
+    private static final String[] SERVICE_PHONES = {"13800000001", "13800000002"};
+
     LinearLayout linBack;
     private void intoView(){
         linBack = findViewById(R.id.lin_back);
@@ -60,7 +67,7 @@
                     // The menu passes the tapped entry's text, which is the number itself.
                     // ACTION_DIAL only pre-fills the dialer, so no calling permission is needed to
                     // start it.
-                    BottomMenu.show(ContactUsActivity.this.getActivity(), new String[]{"13800000001", "13800000002"}, new OnMenuItemClickListener() {
+                    BottomMenu.show(ContactUsActivity.this.getActivity(), SERVICE_PHONES, new OnMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int index) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -72,6 +79,21 @@
                 } catch (Exception e) {
                     Toast.makeText(ContactUsActivity.this.getContext(),"请检查权限",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press offers the same numbers but copies the chosen one instead of dialing,
+        // for devices without a dialer or users who want to paste the number elsewhere.
+        tel_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BottomMenu.show(ContactUsActivity.this.getActivity(), SERVICE_PHONES, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        copyPhoneNumber(text);
+                    }
+                });
+                // Consuming the long press keeps the plain click from opening the dial menu too.
+                return true;
             }
         });
         rlXieyi.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,16 @@
       }
 
 
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getActivityName() {
         return "关于我们页面";
